The payment source row body writes out the full layout-node set-up by hand for each of its three containers: the outer row, the weighted column and the inner row. It also repeats one long positional argument list for each of its three texts. A correction to either sequence has to be made three times, and a slip in one copy is hard to spot. Each sequence should exist once in this class, so that the body reads as the structure of the row. What is drawn, the order of composer calls and the group keys must all stay as they are.

The body of this row is one long invoke method, and most of its length is not about the row at all. Three times it reads the compound key hash, builds a composition context, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, density, key hash and modifier. The decisions that matter, such as the 16 spacing and the weight, sit between these stretches and are easy to lose.

The three stretches are the same sequence. The outer row uses measurePolicy and emptyModifier, the column uses columnPolicy and weighted, and the inner row uses measurePolicy2 and emptyModifier. Apart from local names with a 2 or 3 on the end, nothing else varies. The outer one also fetches the node constructor and the four setters into locals, which the other two then borrow. That is why the copies cannot be read or moved independently today.

The texts have a smaller version of the same problem. Primary text, secondary text and label each call TextComposable.text with nineteen positional arguments, most of them null, zero or false. Only the string, the color and the style differ. A long run of bare literals is a poor place to look for a difference, and if one call drifted from the others a reader would have little chance of noticing.

I want one private static method that opens a layout node and one that draws a text, both in this class. The first takes the policy, the modifier and the composer; the second takes the string, the color, the style and the composer. Those are exactly the values that vary, so each call site says what is particular to it and nothing more. Neither needs instance state, which is why both are static.

The opening method deliberately does not close the node. I could pass the children in as a lambda and have it call endNode afterwards, but that allocates an object per container on every execution and pushes the optional pieces and their replace groups into nested callbacks. Keeping the body flat leaves the emission order readable from top to bottom. The price is that each opening must be paired with an endNode in invoke, so the comment on the method says so.

The order of composer calls is what I am most careful about, because composition is positional. At every site the policy is computed first, then the key hash is read, then the context is built, then the modifier is materialized. Java evaluates the arguments before entering the method, so the policy still comes first, and the method body keeps the remaining order. It opens no replace group of its own, so no additional group appears between parent and child.

Take the column on first composition, with an applier present, getInserting true and a compound key hash of 7. The present lines start the reusable node, create it from the constructor, set the policy and the context, then call KeyHashUpdater.apply with 7 because the inserting test short-circuits, and finally set the modifier. Under the new lines openLayoutNode receives columnPolicy and weighted and performs the same calls with the same 7.

Now take the same column on recomposition, with getInserting false. If the remembered value is 7 and the hash is still 7, the present lines call useNode and skip the key hash update; if the remembered value is 5, they apply 7. The new condition is the same expression on the same two values, so both outcomes carry over. I keep the short-circuit order as well, so rememberedValue is still not read while inserting.

The missing-applier case also has to survive. Today each block calls ApplierErrors.invalidApplier and then has throw null, before startReusableNode. The method keeps the check in that position, so nothing is emitted for that node first. The one visible difference is a stack trace with an extra frame, which I do not consider behaviour anyone should rest on.

Typing the policy parameter takes a little thought, since the row and column policies are different classes. CommonUtils.set already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionContext and a modifier in its first position, so that parameter is probably declared as Object. I use Object in the new method too, rather than guessing at a shared supertype or writing two overloads that would bring the duplication straight back. The build will confirm this at once if I am wrong.

Moving the set-up also moves the getClass call on ComposeUiNode.companion, which currently runs once per execution and will run once per container. It only touches the companion object, so the repeat costs next to nothing, and having it directly before the constructor is read makes the method self-contained. The setters are read from ComposeUiNodeCompanion where they are used, so invoke no longer needs locals for them.

For the texts, a label of "Expired" shows the equivalence. The present call passes the string, the labelText color and the secondaryStyle, surrounded by fixed literals ending in 0, 0 and 65530. The new call passes the same three values to drawText, which supplies the same literals in the same places. The color is still consumed before the style, because the arguments are written in that order. The secondary text likewise keeps its already chosen secondaryColor and consumes the style afterwards, and the primary text hands over the primaryStyle it has already read.

I leave the color selection alone. The primary branches look repetitive, but each has its own group key and its own theme field, and a shared method would need both keys and some way to name the field, which reads worse than the branch itself. The surrounding replace groups for the secondary text and the label also stay where they are, since their keys identify those branches and have nothing to do with how a text is drawn.

A test should pin the sequence rather than the pixels. With a recording composer I would compare the full call list before and after for an inserting pass, for a recomposing pass with equal hashes, and for one with a changed hash, with secondary text and label both present and both null. A further case with a null applier should show that no reusable node is started. The file's opening comment should also mention where containers are opened and texts drawn, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * holds the leading content and a weighted column. The column stacks an inner row (primary text
  * and the optional extra) over the optional secondary text. After the column come an animated
  * check icon and an optional label. Text colors follow the selected flag through theme colors, and
- * each optional piece has its own replace group.
+ * each optional piece has its own replace group. The three containers are opened through
+ * openLayoutNode and closed by endNode calls in invoke; every text goes through drawText.
  */
 package util.paymentsource4;
 
@@ -68,38 +69,8 @@
             Arrangements.ArrangementSpacing rowSpacing = Arrangements.spacedBy(spacing);
             AlignmentKinds.VerticalAlignment alignment = Alignments.Defaults.centerVertically;
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(rowSpacing, alignment, composer, 54);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionContext buildContext = composer.buildContext();
             androidx.compose.ui.d.a emptyModifier = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materialize = androidx.compose.ui.c.c(emptyModifier, composer);
-            ComposeUiNode.companion.getClass();
-            NodeFactories.ComposeNodeFactory constructor = ComposeUiNodeCompanion.constructor;
-            // Nodes can only be created when the composer has an applier; without one,
-            // invalidApplier is called before anything is emitted.
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeCompanion.SetMeasurePolicy setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            CommonUtils.set(measurePolicy, composer, setMeasurePolicy);
-            ComposeUiNodeCompanion.SetDensity setDensity = ComposeUiNodeCompanion.setDensity;
-            CommonUtils.set(buildContext, composer, setDensity);
-            ComposeUiNodeCompanion.ComposeNodeApplier setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written when inserting, or when the stored value no longer equals
-            // the current compound key hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeCompanion.ComposeSetModifier setModifier = ComposeUiNodeCompanion.setModifier;
-            CommonUtils.set(materialize, composer, setModifier);
+            openLayoutNode(measurePolicy, emptyModifier, composer);
             // Leading content goes first inside the outer row, so it sits left of the weighted
             // column.
             this.content.invoke(composer, zero);
@@ -109,47 +80,11 @@
             androidx.compose.ui.d weighted = rowScope.weight(1.0F, emptyModifier, true);
             // The column uses 2 spacing and start alignment, unlike the rows.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.Defaults.start, composer, 6);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionContext buildContext2 = composer.buildContext();
-            androidx.compose.ui.d materialize2 = androidx.compose.ui.c.c(weighted, composer);
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.set(columnPolicy, composer, setMeasurePolicy);
-            CommonUtils.set(buildContext2, composer, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                KeyHashUpdater.apply(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            CommonUtils.set(materialize2, composer, setModifier);
+            openLayoutNode(columnPolicy, weighted, composer);
             // The inner row reuses the outer row's 16 spacing and vertical alignment, so the extra
             // sits centred beside the primary text.
             RowMeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), alignment, composer, 54);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionContext buildContext3 = composer.buildContext();
-            androidx.compose.ui.d materialize3 = androidx.compose.ui.c.c(emptyModifier, composer);
-            if (composer.getApplier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.set(measurePolicy2, composer, setMeasurePolicy);
-            CommonUtils.set(buildContext3, composer, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                KeyHashUpdater.apply(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            CommonUtils.set(materialize3, composer, setModifier);
+            openLayoutNode(measurePolicy2, emptyModifier, composer);
             boolean selected = this.selected;
             long primaryColor;
             // Selected rows use selectedPrimary and others use unselectedText; separate group keys
@@ -165,7 +100,7 @@
             }
             CompositionLocalKey styleLocal = ThemeLocals.localStyles;
             TextStyle2 primaryStyle = ((StyleSet) composer.consume(styleLocal)).primaryStyle;
-            TextComposable.text(primaryText, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 65530);
+            drawText(primaryText, primaryColor, primaryStyle, composer);
             Function2 extra = this.extra;
             // An empty group is opened even when extra is null, so both cases put one group here
             // and later slots keep their positions.
@@ -195,8 +130,7 @@
                     secondaryColor = ((ThemeColors) composer.consume(ThemeLocals.localColors)).unselectedText;
                     composer.endReplaceableGroup();
                 }
-                TextComposable.text(secondaryText, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer.consume(styleLocal)).secondaryStyle, composer, 0, 0,
-                        65530);
+                drawText(secondaryText, secondaryColor, ((StyleSet) composer.consume(styleLocal)).secondaryStyle, composer);
             } else {
                 composer.startReplaceGroup(-1039338909);
             }
@@ -216,8 +150,7 @@
             // non-null and Strings.isBlank returns false for it.
             if (label != null && !Strings.isBlank(label)) {
                 composer.startReplaceGroup(-1151471105);
-                TextComposable.text(label, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).labelText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((StyleSet) composer.consume(styleLocal)).secondaryStyle, composer, 0, 0, 65530);
+                drawText(label, ((ThemeColors) composer.consume(ThemeLocals.localColors)).labelText, ((StyleSet) composer.consume(styleLocal)).secondaryStyle, composer);
             } else {
                 composer.startReplaceGroup(-1157202695);
             }
@@ -229,4 +162,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and leaves it current, so whatever the caller emits next becomes its
+     * child. It opens no replace group of its own, and the caller must match every call with a
+     * composer.endNode(). The policy is an Object because rows and columns use different policy
+     * classes.
+     */
+    private static void openLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier, Composer composer) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionContext buildContext = composer.buildContext();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        NodeFactories.ComposeNodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        // Nodes can only be created when the composer has an applier; without one,
+        // invalidApplier is called before anything is emitted for this node.
+        if (composer.getApplier() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(measurePolicy, composer, ComposeUiNodeCompanion.setMeasurePolicy);
+        CommonUtils.set(buildContext, composer, ComposeUiNodeCompanion.setDensity);
+        // The key hash is written when inserting, or when the stored value no longer equals
+        // the current compound key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        CommonUtils.set(materialized, composer, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /*
+     * Draws one text of the row. Only the string, color and style differ between the texts; all
+     * other arguments are the same for each of them.
+     */
+    private static void drawText(String text, long color, TextStyle2 style, Composer composer) {
+        TextComposable.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
